The component factory tests can pass when the factory misbehaves. The set of components the room started with is not guaranteed to stay fixed while the factory runs. The caching and removal test never confirms that anything was placed, that a repeated config leaves the placed component alone, or that a dropped component leaves its container. The check on the room's dump also accepts any class whose name merely begins with WelcomeComponent. These tests should fail whenever placement, repetition or removal goes wrong, because otherwise a regression in the factory goes unnoticed. No existing check should be dropped or loosened.

Both tests store `activity.componentRoot.components().keys` in `started` and treat it as a snapshot. In Kotlin, `keys` on a map is normally a view of that map and not a copy. Whether `started` is a real snapshot therefore depends on whether `components()` builds a new map on every call. That function belongs to the host, so its behaviour still has to be checked. It probably does return a new map, because the first test filters against `started` and expects to find WelcomeComponent. Even so, a test should not take its baseline from that assumption.

The removal check suffers most if the assumption ever stops holding. Suppose the root hands out its own map and the room starts with one key, A. After placement the map holds A and the WelcomeComponent key, and `started` shows both. If the factory then returns true for `miniGame` but removes nothing, `assertEquals(started, activity.componentRoot.components().keys)` compares a set with itself and passes. With a copied set, `started` is still only A, the current keys are A and WelcomeComponent, and the assertion fails as it should.

The second test has a gap that does not depend on the map at all. It calls `factory.resetComponent(activity.layoutConfig, maker)` and ignores the result. A factory that places nothing leaves the keys as they were, so the final comparison holds trivially, and only the returned booleans and the finder count stand in the way. I want this test to assert that the first call returns true and that WelcomeComponent is the only new component. After that, the repeat and the removal act on something that really exists.

The repeated call is also checked too weakly. A false result and `finderCalls.size` of 2 say what the factory reports, but not what it did to the root. A factory could recreate the component, or lose it, and still return false. I compare the map of placed components before and after the repeat. `filterKeys` builds a new map, so the earlier one cannot follow later changes. The values are probably the component objects themselves, with identity equality, in which case a recreated component under the same key fails the comparison as well.

The dump check in the first test has a smaller fault. Its pattern ends in `\\bWelcomeComponent` with no boundary after the name. A line such as `  container 1057358173: WelcomeComponentWrapper` satisfies the last part of the pattern today, although it does not show the component. With a trailing `\\b` that line no longer matches, while `  container 1057358173: WelcomeComponent` still does. A separator such as a space, a brace or an at sign after the name is also fine, because each of them forms a word boundary.

Removal deserves the same look at the dump that placement gets. The root could forget a key while the container still holds the component, and a comparison of keys would not notice. I therefore assert that no `container 1057358173` line names WelcomeComponent once the `miniGame` config has been applied. I tie the pattern to that container and do not search the whole dump for the class name, since other parts of the dump may mention it for reasons of their own. The first test reads the dump right after the factory returns, so removal is probably visible just as promptly.

For the snapshot I prefer one small private function, `componentKeys`, to a bare `toSet()` in each test. Both tests need the same guarantee, and the function gives the reason for the copy a single place to live. Its return type stays inferred, so the key type needs no import. The alternative is to rely on the host to always return a fresh map, but that leaves the correctness of these tests to code they do not control.

The existing assertions stay, and the ones I add are stricter. The finder count of 2 still holds, because reading the root's components and the dump does not go through the factory. If the room starts with no components at all, the copy is an empty set and the final equality still works. The cases to pin down are a real first placement, an untouched component after the repeated config, and a removal that clears both the root and the container while leaving the starting keys intact.

@@ -90,7 +90,7 @@
         val factory = WelcomeComponentFactory(finder)
         // Keys taken before the factory runs; the later filter and equality checks compare against
         // them.
-        val started = activity.componentRoot.components().keys
+        val started = componentKeys(activity)
 
         // True means the factory changed the root's components for this config.
         assertTrue(factory.resetComponent(activity.layoutConfig, maker))
@@ -99,8 +99,9 @@
         assertEquals(listOf(WelcomeComponent::class.java), placed.keys.map { it.component })
         assertEquals(CONTAINER_ID, placed.values.single().id)
         // The dump must show the config class line, then any number of two-space indented
-        // container lines, then the CONTAINER_ID container holding WelcomeComponent.
-        assertTrue(activity.describe().contains(Regex("BaseEnterEffectGameContainerConfig\n(  container .*\n)*  container $CONTAINER_ID: .*\\bWelcomeComponent")))
+        // container lines, then the CONTAINER_ID container holding WelcomeComponent. The boundary
+        // after the name keeps longer names such as WelcomeComponentWrapper from matching.
+        assertTrue(activity.describe().contains(Regex("BaseEnterEffectGameContainerConfig\n(  container .*\n)*  container $CONTAINER_ID: .*\\bWelcomeComponent\\b")))
     }
 
     @Test
@@ -108,13 +109,19 @@
         val activity = Robolectric.buildActivity(RoomActivity::class.java, Intent()).setup().get()
         val maker = activity.componentRoot.maker!!
         val factory = WelcomeComponentFactory(finder)
-        val started = activity.componentRoot.components().keys
-        factory.resetComponent(activity.layoutConfig, maker)
+        val started = componentKeys(activity)
+        // The component has to be placed first, or the repeat and the removal below would prove
+        // nothing about a factory that never placed anything.
+        assertTrue(factory.resetComponent(activity.layoutConfig, maker))
+        val placed = activity.componentRoot.components().filterKeys { it !in started }
+        assertEquals(listOf(WelcomeComponent::class.java), placed.keys.map { it.component })
 
         // The same config again returns false, yet the finder count is 2, so the repeated call
         // still consults the finder and reports no change.
         assertFalse(factory.resetComponent(activity.layoutConfig, maker))
         assertEquals(2, finderCalls.size)
+        // No change also means that the root keeps the very component the first call placed.
+        assertEquals(placed, activity.componentRoot.components().filterKeys { it !in started })
 
         // PC_MINI_GAME makes the finder return an empty list, so the placed WelcomeComponent
         // should be removed.
@@ -122,8 +129,17 @@
         assertTrue(factory.resetComponent(miniGame, maker))
         // An exact match with the snapshot shows the removal left nothing behind and took nothing
         // the room had started with.
-        assertEquals(started, activity.componentRoot.components().keys)
+        assertEquals(started, componentKeys(activity))
+        // The container must have let go of the component too, not only the root's own record.
+        assertFalse(activity.describe().contains(Regex("container $CONTAINER_ID: .*\\bWelcomeComponent\\b")))
     }
+
+    /**
+     * Copies the root's component keys. The keys of a map can be a live view of it, and a snapshot
+     * that followed the factory's changes would make every comparison against it meaningless.
+     */
+    private fun componentKeys(activity: RoomActivity) =
+        activity.componentRoot.components().keys.toSet()
 
     companion object {
         private const val CONTAINER_ID = 1057358173
